A `CdnUrlSourceGroup` ignores any change to `dnsResolver` once its download sources have been built. If a group is iterated before a resolver is set, it keeps offering only the original CDN URLs, and clearing or swapping the resolver has no effect either. A resolver set in the middle of a build can even leave a permanent mix of both cases.

The sources should always match the resolver that is set when `buildSources` or `iterator` is called. Repeated calls with an unchanged resolver must not resolve hosts again, and an iterator already in use must finish the sequence it started.

`dnsResolver` is a public `var`, and the comment above it promises that once it is set, each address tries the resolved IPs first and then the original address. `buildSources` does not keep that promise. It returns as soon as `sources` is non-empty, whichever resolver the list was built with, so the promise holds only if the resolver is set before the first build. The header says that `iterator` calls `buildSources` itself, so a single early iteration is enough to freeze the list.

The effect is easy to follow with two URLs, A and B, and a resolver that knows ip1 and ip2 for A and nothing for B. A caller iterates with `dnsResolver` still null and gets A, B. It then sets the resolver and iterates again. Under the present lines `sources.isNotEmpty()` is true, so the second iteration is again A, B and the resolver is never asked. The wanted result of the second iteration is A@ip1, A@ip2, A, B. The reverse case is wrong too: after a build with a resolver, setting `dnsResolver` to null still yields the resolved variants.

There is a second route to a wrong list. The resolver is read inside the loop, once per URL, and the property can be set from another thread without taking the lock that `buildSources` holds. If the resolver arrives after A has been processed but before B, A gets no variants while B may get some. That mixed list matches neither state of the property, and the guard then keeps it for the life of the group.

The cause in both cases is that the list does not record which resolver it belongs to. I therefore remember that resolver in `builtResolver` and let the guard return early only when the list is non-empty and the current resolver is the same one. The resolver is read once at the top of `buildSources`, and that single value drives the guard, the whole loop and the remembered state. If another resolver is set while a build is running, that build finishes consistently with the old one, and the next call sees the difference and builds again.

A custom setter on `dnsResolver` that clears `sources` would be the obvious alternative. It would have to take the same lock as `buildSources`, otherwise a running build could store its old result just after the clear. With the lock, an assignment could block for as long as a DNS lookup takes, which is surprising for a property. Comparing at build time keeps the assignment cheap. Dropping the guard altogether would also give fresh results, but it would resolve every host on every iteration, and the guard exists to avoid that.

I compare resolvers with `===` rather than `==`. What matters is whether the caller has installed a different object, and I do not want to depend on how a resolver implements `equals`. The cost is that a caller who assigns a newly created resolver before each iteration now triggers a build each time. That follows from the wanted behaviour, and a caller who keeps one resolver instance still pays for a single build.

Rebuilding makes the iterator a concern. `SourceIterator` keeps only an `index` and reads the group's `sources` on every step. That is harmless while the list never changes after it is filled, but it breaks once the list can be replaced. Suppose an iterator over A, B has returned A, so its index is 1, and a rebuild then produces A@ip1, A@ip2, A, B. Reading the shared list, it would go on with A@ip2, then A again, then B. A download working through its fallbacks would retry an address it has already given up on.

So a build fills a local list, `built`, and assigns it to `sources` only when the loop is complete, and nothing modifies a list after that. Each `SourceIterator` takes a reference to the current list when it is created and uses that reference in `hasNext` and `next`. In the example above it returns B and then stops. No copy is needed, because an older list simply stays alive for as long as an iterator refers to it. If two threads race, an iterator may pick up a list that another thread has just built, but that list is complete and newer.

Both `sources` and `dnsResolver` become `@Volatile`. The iterator reads `sources` outside the lock, and `dnsResolver` is assigned outside it, so neither can rely on `@Synchronized` for visibility. `builtResolver` needs no annotation, since only `buildSources` touches it.

Some behaviour stays as it is. The order is still resolved variants first and the original URL after them, and the `CdnSource` type is unchanged, so `getHostHeaders` in the download helpers keeps working on the same type. An empty URL list still returns early and gives an empty sequence. Calling `next` past the end still fails through the `!!`. One consequence deserves a comment on the property: the first `iterator` call after a resolver change performs the lookups, so it may take time on the calling thread. A `SourceIterator` constructed directly before any build would now stay empty; callers probably always go through `iterator`, but that should be checked.

Tests should use a fake resolver that counts its calls. They should pin that setting it after a first iteration yields A@ip1, A@ip2, A, B, that resetting it to null yields A, B, and that a repeated iteration with the same instance adds no resolver calls. Another should advance an iterator by one step, change the resolver, rebuild, and check that the old iterator returns B and then ends. A fake that replaces `dnsResolver` while resolving A can show that B is still handled by the first resolver, and that the following call uses the second.

@@ -1,8 +1,9 @@
 /*
  * Expands a list of CDN URLs into an ordered list of download sources. When a DNS resolver is set,
  * each URL can be preceded by variants whose host is swapped for a resolved address. buildSources
- * fills the shared list once. iterator calls buildSources before returning a SourceIterator that
- * walks that list by index.
+ * builds the list for the resolver that is set at that moment and keeps it until it is called with
+ * a different resolver set. iterator calls buildSources before returning a SourceIterator, which
+ * walks by index the list that was current when the iterator was created.
  */
 package app.cdn
 
@@ -17,9 +18,19 @@
 class CdnUrlSourceGroup {
     
     private val urls: List<CDNUrl>
-    private val sources = mutableListOf<CdnSource>()
+    
+    // Replaced as a whole and never modified after a build, so iterators can keep walking the list
+    // they started with.
+    @Volatile
+    private var sources: List<CdnSource> = emptyList()
+    
+    // The resolver that the current sources were built with. Only used inside buildSources.
+    private var builtResolver: DnsResolver? = null
     
     // 设置后，每个地址先尝试解析出的IP，再尝试原始地址
+    // May be changed at any time. The next buildSources or iterator call then builds the list again,
+    // which includes the DNS lookups and so may take time on the calling thread.
+    @Volatile
     var dnsResolver: DnsResolver? = null
     
     /**
@@ -34,20 +45,27 @@
         this.urls = urls.toList()
     }
     
+    /**
+     * Makes sure that the sources match the current dnsResolver. Calls with an unchanged resolver
+     * keep the existing list and resolve nothing. Iterators created earlier are not affected by a
+     * new build.
+     */
     @Synchronized
     fun buildSources() {
-        // Builds only once: after a non-empty build, later calls and later dnsResolver changes
-        // have no effect.
-        if (sources.isNotEmpty()) {
+        // Read only once, so that a resolver set during the build cannot produce a mixed list. The
+        // next call notices the difference and builds again.
+        val resolver = dnsResolver
+        // Compared by identity: any other resolver object means the list is out of date.
+        if (sources.isNotEmpty() && resolver === builtResolver) {
             return
         }
         if (urls.isEmpty()) {
             return
         }
+        val built = mutableListOf<CdnSource>()
         // Example: with a resolver, URL A resolving to two addresses and URL B to none gives the
         // order A@ip1, A@ip2, A, B.
         for (cdnUrl in urls) {
-            val resolver = dnsResolver
             if (resolver != null) {
                 try {
                     // Any failure while parsing or resolving is logged and skipped, and the
@@ -60,7 +78,7 @@
                                 // Only the authority is replaced by the resolved address; scheme,
                                 // path and query stay as in the original URL.
                                 val sourceUrl = uri.buildUpon().authority(resolvedAddress.address).build().toString()
-                                sources.add(CdnSource(cdnUrl, resolvedAddress, sourceUrl))
+                                built.add(CdnSource(cdnUrl, resolvedAddress, sourceUrl))
                             }
                         }
                     }
@@ -68,8 +86,11 @@
                     Log.e(TAG, e.toString(), e)
                 }
             }
-            sources.add(CdnSource(cdnUrl, null, cdnUrl.url))
+            built.add(CdnSource(cdnUrl, null, cdnUrl.url))
         }
+        // Publish only the finished list, together with the resolver it belongs to.
+        sources = built
+        builtResolver = resolver
     }
     
     fun iterator(): Iterator<CdnSource> {
@@ -84,16 +105,19 @@
     )
     
     inner class SourceIterator : MutableIterator<CdnSource> {
+        // The list that was current at creation. A later build replaces sources, and the index would
+        // point at unrelated entries there.
+        private val snapshot: List<CdnSource> = sources
         private var index: Int = 0
         override fun hasNext(): Boolean {
-            return index < sources.size
+            return index < snapshot.size
         }
         
         /**
          * Past the end, the !! throws NullPointerException rather than NoSuchElementException.
          */
         override fun next(): CdnSource {
-            val next = if (index < sources.size) sources[index] else null
+            val next = if (index < snapshot.size) snapshot[index] else null
             index += 1
             return next!!
         }
